A user driven error that wraps another one loses the offending message. If the inner exception holds the message and the outer is built from only a cause, or a reason and a cause, nothing here carries the message over, so an administrator may have nothing to examine. The same happens when the message argument is null. In these cases the outer exception should hold the message of the nearest user driven cause that has one. A message passed explicitly still wins, and raw-buffer constructors stay unchanged. Looping cause chains must not hang construction; very long ones may be cut short.

The class exists so that an offending message ends up where a person can look at it. Its own description says that an administrator examines a rejected message and takes corrective action. That only works if the exception that finally reaches the error handling still holds the message. So the question I ask of each constructor is whether the message survives when one of these exceptions is wrapped in another.

For the two constructors that take a cause but no message, it does not as far as this class is concerned. One calls super(nested) and stops, the other calls super(reason, nested) and stops. The comments speak of text derived from the Throwable and of the nested exception being kept as the cause. Neither looks at whether that cause is itself a user driven exception with something in messageToSendToError.

The parent, PromptableSendToErrorException, could in theory do this itself. I think that is unlikely, because it would have to know about messages held by other exceptions, and the comments here describe only text and cause. It still has to be checked. I make the new step harmless either way: it acts only when messageToSendToError is still null after the super call, so anything the parent has already set stays in place.

Wrapping is a realistic case. MappingException and RoutingException both extend this class, so a mapping failure that surfaces during routing is probably caught and rethrown as the other type, with a new reason and the first exception as cause. The catching code may not have the message at hand, and it has little reason to suspect that it must fetch it from the inner exception and pass it on again.

Take an inner exception built with the reason "bad field" and a message M, and an outer one built with "routing failed" and that inner exception. Under the present lines the outer constructor passes on the reason and the cause and nothing more, so messageToSendToError on the outer is probably null while M sits one level down. Under the new lines the constructor then looks at the cause, finds that it is of this class and holds M, and the outer exception holds M too.

The two constructors that take both a cause and a message have a smaller version of the same gap. If the Message variable handed in is null, super(nested, message) gets the null and the inner message is again ignored. Treating this like the constructors without a message is consistent: the caller has supplied none. When the caller does supply one, say A while the cause holds B, the field is already A after the super call and the search returns at once, so A wins. That relies on the parent storing the argument in messageToSendToError, which is what the comments there say.

I search the chain of causes and not only the direct one. A user driven exception is easily wrapped in a plain RuntimeException on its way up, and looking one level deep would miss the message behind it. The search goes from the outside in and takes the first message it meets, because the nearest exception has the most recent view of which message is at fault. A user driven exception that holds no message does not stop the search; it simply moves on to its cause.

An alternative would be to leave construction alone and have the error handling walk the causes when it needs the message. That would spread knowledge of the chain to every place that reads it, and would need each of them to agree on which message counts. Asking every catching site to call addMessage has the same weakness. The constructors are the one point every wrapping passes through, including those of subclasses that delegate to them, so a single private helper called from four constructors covers it.

The helper assigns messageToSendToError directly and does not go through addMessage. That method is public and ExtendedErrorException overrides it, so calling it during construction would run subclass code before the subclass has initialised its own fields. The direct assignment has the same effect as the body of addMessage in this class. If the override keeps its message in some other field, the search would not see it there; that still has to be checked in that class.

The search looks only at instances of UserDrivenSendToErrorException, not at every PromptableSendToErrorException. The field is inherited and I do not know its exact access level or where above this class it is declared. Reading it through a reference of this class's own type is legal for a protected field in any case, while reading it through the parent type might not be. It also fits the purpose, since this is the class that stands for messages a person must deal with. Copying field to field needs no cast either.

The chain needs a bound. Java refuses an exception as its own direct cause through initCause, but two exceptions can still end up pointing at each other, and a class may override getCause. An endless loop while building an error would be much worse than a lost message. I stop after 50 exceptions, counting the nested one as the first. Two looping exceptions without a message then give 50 harmless steps and a null field. A message held by the 51st exception is missed, which I accept because real chains are far shorter.

Raw buffers stay out of this. A constructor given a buffer has been told explicitly what to send, and adopting a message beside it would leave two candidates. The reverse case, an inner exception that holds only a buffer, is not helped either: the search sees no message on it and goes on inwards. Where the buffer is stored is up to the parent, probably in a field of its own, and carrying it over is a separate question.

For callers the visible difference is that an exception built from a cause can now hold a message where it held none. Code that calls addMessage afterwards still replaces it, as before. Code that takes an empty field as a sign that it should attach its own message would behave differently, and that is worth a look at the catching sites. The inner and outer exceptions share one Message reference; normally only the outer is handled, so it should not be sent twice. The helper and its limit are private, so they do not alter the default serialization identity of the class.

Tests should pin down the wrapped case for all four constructors, with the outer exception holding the very same Message instance. Further cases are a plain RuntimeException between the two, two nested messages where the nearer one is chosen, an explicit message that beats the cause's, and a null or message-free cause that leaves the field null. One test should build two exceptions that are causes of each other and check that construction returns. A last one should call addMessage after wrapping and see the adopted message replaced.

@@ -10,6 +10,12 @@
  * rejected message and takes corrective action.
  * 
  * 
+ * The offending message has to survive when one of these exceptions is wrapped
+ * in another. An exception that is created with a cause but without a message
+ * therefore takes over the message of the nearest user driven exception among
+ * its causes. A message that is passed in explicitly always takes precedence,
+ * and the constructors that are given a raw message buffer do not look at the
+ * causes at all.
  */
 
 public class UserDrivenSendToErrorException extends PromptableSendToErrorException
@@ -38,8 +44,11 @@
 			public UserDrivenSendToErrorException(Throwable nested)
 			{
 			
-			   // The message is derived from the nested Throwable.
+			   // The text is derived from the nested Throwable. A message to be
+			   // routed to error that is held by it, or by one of its causes,
+			   // is taken over.
 			   super(nested);
+			   adoptMessageFrom(nested);
 			}
 
 			/**
@@ -51,8 +60,11 @@
 			public UserDrivenSendToErrorException(String reason, Throwable nested)
 			{
 			
-			   // The nested exception is kept as the cause.
+			   // The nested exception is kept as the cause. A message to be
+			   // routed to error that is held by it, or by one of its causes,
+			   // is taken over.
 			   super(reason, nested);
+			   adoptMessageFrom(nested);
 			}
 
 			/**
@@ -78,7 +90,9 @@
 			{
 			
 			   // Stores the message along with the cause-derived text.
+			   // If the message is null, the one held by the cause is used.
 			   super(nested, message);
+			   adoptMessageFrom(nested);
 			}
 
 			/**
@@ -96,7 +110,9 @@
 			{
 			
 			   // Stores both the cause and the message.
+			   // If the message is null, the one held by the cause is used.
 			   super(reason, nested, message);
+			   adoptMessageFrom(nested);
 			}
 
 			/**
@@ -154,9 +170,52 @@
 			public void addMessage(Message msgToSend)
 			{
 			
-			    // Has the same effect as updateMessage and replaces any earlier message.
+			    // Has the same effect as updateMessage and replaces any earlier message,
+			    // including one that was taken over from a cause.
 			    messageToSendToError = msgToSend;
 			}
+
+			/**
+			 * Number of exceptions that are examined at most when looking for a
+			 * message among the causes. Keeps a chain of causes that loops back
+			 * on itself from blocking the creation of the exception.
+			 */
+			private static final int MAX_CAUSE_DEPTH = 50;
+
+			/**
+			 * Takes over the message of the nearest user driven exception that
+			 * holds one, starting with the nested exception itself and then
+			 * following its causes. Does nothing if this exception already has
+			 * a message.
+			 * @param  nested 
+			 */
+			private void adoptMessageFrom(Throwable nested)
+			{
+			
+			    // A message that was passed in explicitly takes precedence.
+			    if (messageToSendToError != null)
+			    {
+			        return;
+			    }
+
+			    Throwable current = nested;
+			    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+			    {
+			        if (current instanceof UserDrivenSendToErrorException)
+			        {
+			            UserDrivenSendToErrorException inner =
+			                    (UserDrivenSendToErrorException) current;
+			            if (inner.messageToSendToError != null)
+			            {
+			                // Set directly, since addMessage may be overridden and
+			                // this is called while the exception is being created.
+			                messageToSendToError = inner.messageToSendToError;
+			                return;
+			            }
+			        }
+			        current = current.getCause();
+			    }
+			}
 			
 
 }
